When the add-friend screen is recreated, for example after a rotation, the search the user already made is lost. The result list comes back empty, the no-result label is hidden, and the banner expands again. The next search then replays the collapse animation as if it were the first one. The user has to search again just to get back to where they were.

After recreation the screen should look as it did before: the banner already collapsed and without animation, and the results of the last search present again. A screen that was never searched should come back unchanged.

Today all of the screen's search state lives in plain instance fields: searchResults, firstSearch, searches, and the layout params that the animator wrote into the banner. initViews receives savedInstanceState but never reads it. Nothing in the activity writes anything into a bundle either. When the system destroys and recreates the activity, a new instance is built with searchResults empty, firstSearch set to true, and the banner at whatever top margin the layout gives it. So the collapse that search started is undone, the rows vanish, and the next tap on the add button runs the 350 ms collapse again.

Take a concrete case: a 300 px banner, a 56 px action bar, and one finished search that returned two friends. Before the rotation the banner has a top margin of -244 and alpha 0, and the list shows two rows. After the rotation the banner sits at the layout's own margin with alpha 1, the list shows nothing, and firstSearch is true again.

The obvious fix the code seems to invite is to save searchResults itself. The Friend objects already travel in an Intent through putExtra in onItemClick, so they can be put into some kind of extra. But I do not know from these lines whether Friend is Parcelable or Serializable. The two need different Bundle methods, and guessing wrong will not compile. A list of friends can also be large, and a saved-state bundle is a poor place for it. The rows also depend on pictures that getUserPic loads remotely anyway.

So I keep only the query that produced the results, and repeat the search once the new instance is ready. The server is asked again, and the answer is current rather than a stale snapshot. The cost is one extra request per recreation, and only when a search had actually been made.

The query I save has to be the one that was searched, not whatever sits in the text field. The user may have typed something new after the last search without submitting it. The EditText probably restores its own text, since it has an id, and I leave that alone. So the restored field can differ from the restored results, exactly as it could before the rotation. To track this, I split search into two parts. search still reads the text field and is what the add button and the IME search action call. A new runSearch takes the query as an argument, records it in a lastQuery field, and does the clearing, the animation check and the remote call that search does today. lastQuery stays null until the first search. That gives a clean signal: null means there is nothing to restore, and non-null means a search ran and the banner must be collapsed.

onSaveInstanceState calls super first and then stores lastQuery under a private bundle key. A null value is stored as null and read back as null by getString, so the never-searched case needs no special branch when saving. At the end of initViews, after the adapter, the listeners and the animator are set up, a non-null savedInstanceState is passed on to a restore step. initViews is probably invoked from BaseActivity's onCreate with the same bundle. The restore step returns at once for a null query, so an unsearched screen comes back exactly as it would today. That is also what happens when the activity is started with no saved state, as the friends test does.

Collapsing the banner on restore needs care. The animator's formula uses banner.getHeight(), and during initViews the banner has not been measured yet, so its height is 0. Applying ratio 1 at that moment would set the top margin to -(0 - 56), which is +56 in the example. That pushes the banner down instead of hiding it. So the restore step waits for the first pre-draw callback on the banner's ViewTreeObserver, when its height is known, and removes the listener there so it runs only once. It then applies ratio 1, which gives -244 and alpha 0 for the 300 px example. It returns false so the frame drawn with the old margin is skipped and the next frame uses the new layout params. A global layout listener would work too, but removing it uses a method that was renamed across API levels. The pre-draw add and remove pair has been stable from the start.

To apply ratio 1 without running the animator, I move the body of onAnimationUpdate into a method that takes the ratio and sets the margin, the alpha and the layout params. The update listener then calls it with the animated value. The numbers it produces during the animation are unchanged, and the worked example in the comment moves along with the code. firstSearch is set to false before the repeated search runs, so runSearch does not start the animator a second time over a banner that is already collapsed.

The repeated search also runs from inside that pre-draw callback, not directly in initViews. runSearch calls showProgress, which in BaseActivity is probably a dialog or a view that wants an attached window. By the first pre-draw the window exists, so the progress indicator appears the same way it does for a search the user starts. Running it there also fixes the order: the banner is collapsed first, and then the list is cleared and refilled.

The searches counter does not need saving. Each instance starts at 0, and the repeated search increments it to 1, so the callbacks' check against searches works in the new instance as it does now. Callbacks still pending on the destroyed instance compare against that instance's own counter and touch that instance's views. That is the same as today when the activity is recreated mid-request. If the user rotates while the collapse animation is still running, lastQuery is already set, so the new instance comes back fully collapsed instead of half-animated.

The error path also comes out right without extra state. If the last search failed, the repeated search most likely fails the same way and its error callback shows the no-result label again. If the server now answers, the rows appear. Either way the label and the list reflect a fresh answer rather than a saved flag.

Several comments need updating. The class header should say that the last query survives recreation and is repeated there. The firstSearch comment should say the collapsed state also holds across recreation. The animation-duration comment should say the collapse is not replayed after recreation. The comment above the clearing in search now belongs to runSearch. I also add a short note on the new field and the bundle key. The animator setup, the adapter and the remote callbacks otherwise stay as they are, apart from the query now being passed in rather than read from the field.

A test should start the activity, run a search, and recreate it through the test harness. It should then check that the saved bundle holds the searched query, not later unsubmitted text, and that after the first draw the banner's top margin equals minus its height plus the action bar height, with alpha 0. A second case should recreate an activity that was never searched and check that the banner keeps its layout margin and that no request is made.

@@ -5,7 +5,8 @@
  * search empties the shared result list, runs the banner animation on the first search only, and
  * sends a remote query. That query's callbacks either append a Friend to the list or show the
  * no-result label. SearchResultAdapter renders that same list, so changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The query of the last search is saved with the instance state; when the
+ * activity is recreated, the banner is restored collapsed and that query is searched again.
  */
 package com.pridanor.rocketskates.app.ui.main.friends;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,9 +47,15 @@
         AMapLocationListener {
 
     /**
-     * Length of the banner collapse, which runs once, on the first search.
+     * Length of the banner collapse, which runs once, on the first search. It is not replayed
+     * after the activity is recreated.
      */
     private static final long ANIMATION_DURATION = 350; // millis
+    /**
+     * Bundle key for the query of the last search, kept so the search can be repeated after the
+     * activity is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
     private RelativeLayout banner;
     private EditText searchText;
     private Button addButton;
@@ -59,9 +67,15 @@
      */
     private List<Friend> searchResults = new ArrayList<Friend>();
     /**
-     * Set to false after the first search, so the banner collapses once and stays collapsed.
+     * Set to false after the first search, so the banner collapses once and stays collapsed, also
+     * across recreation of the activity.
      */
     private boolean firstSearch = true;
+    /**
+     * The text of the last search that was sent, or null before the first search. This is the
+     * submitted query, which may differ from what is currently typed in searchText.
+     */
+    private String lastQuery;
 
     /**
      * Drives the banner collapse, from 0 (banner fully shown) to 1 (collapsed).
@@ -131,23 +145,28 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float radio = (Float) animator.getAnimatedValue();
-                // At value r the top margin is -r times (banner height minus action bar height),
-                // so the banner slides up until only a strip of action-bar height is left, while
-                // alpha fades from 1 to 0. For example, a 300 px banner with a 56 px action bar at
-                // r = 0.5 gets a margin of -122 and alpha 0.5.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-                lp.topMargin = (int) (-radio * (banner.getHeight() - getResources()
-                        .getDimension(R.dimen.actionbar_height)));
-                banner.setAlpha(1 - radio);
-                banner.setLayoutParams(lp);
+                applyBannerRatio((Float) animator.getAnimatedValue());
             }
         });
 
+        // After recreation the last search is repeated, so its results come back with the banner
+        // already collapsed.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_LAST_QUERY));
+        }
     }
 
     private void search() {
+        runSearch(searchText.getText().toString());
+    }
+
+    /**
+     * Clears the old results and queries for the given text. The query is remembered in lastQuery,
+     * so it can be saved and repeated if the activity is recreated.
+     */
+    private void runSearch(String query) {
         searchText.clearComposingText();
+        lastQuery = query;
         // Old results are removed and the label hidden before the request, so an empty list with
         // no label means a search is still pending.
         searchResults.clear();
@@ -163,7 +182,7 @@
         // The pre-incremented counter is copied into a final local, so the anonymous callbacks can
         // compare it with searches when they run later.
         final int search = ++searches;
-        Remote.searchUser(searchText.getText().toString(),
+        Remote.searchUser(query,
                 new Remote.RemoteCallback() {
                     @Override
                     public void data(JsonElement data) {
@@ -192,6 +211,55 @@
 
     private SearchResultAdapter searchResultAdapter;
     private int searches;
+
+    /**
+     * Places the banner for a collapse ratio between 0 (fully shown) and 1 (collapsed). The banner
+     * must already be laid out, because its height is part of the margin.
+     */
+    private void applyBannerRatio(float radio) {
+        // At value r the top margin is -r times (banner height minus action bar height), so the
+        // banner slides up until only a strip of action-bar height is left, while alpha fades from
+        // 1 to 0. For example, a 300 px banner with a 56 px action bar at r = 0.5 gets a margin of
+        // -122 and alpha 0.5.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        lp.topMargin = (int) (-radio * (banner.getHeight() - getResources()
+                .getDimension(R.dimen.actionbar_height)));
+        banner.setAlpha(1 - radio);
+        banner.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings back the state of a recreated activity from the saved query. A null query means no
+     * search ran before, so the banner stays fully shown and nothing is requested.
+     */
+    private void restoreSearch(final String query) {
+        if (query == null) {
+            return;
+        }
+        lastQuery = query;
+        // The banner is collapsed directly below, so the animation must not run again.
+        firstSearch = false;
+        // The banner has no height until it is laid out, so the collapse and the repeated search
+        // wait for the first draw.
+        banner.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        banner.getViewTreeObserver().removeOnPreDrawListener(this);
+                        applyBannerRatio(1.0f);
+                        runSearch(query);
+                        // The margin change needs another layout pass, so this frame is skipped.
+                        return false;
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the Friend rows; the recreated activity asks again.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
 
     /**
      * Reads the activity's result list by reference without copying it, so getCount follows every
